In the task center, the two section headings only say "日常任务" and "新手任务". Users can't see how far along they are without scanning every row. Each heading should show how many of its tasks are complete out of the total, and stay unchanged when a section has no tasks.

Today `setDatas` sets the two headings, `mTaskTvHead` and `mTaskTv`, to fixed strings. Which string goes on top depends on `newuser_is_first`. Each task bean already carries `is_complete`, where 1 means done; the tap handlers rely on this to show "该任务已完成". That completion state is never summarised, even though the data needed for a count is already in `bean` when the headings are set.

I want to count the completed entries in `getMy_task_everyday()` and `getMy_task_newuser()` once, near the start of `setDatas`. From those counts I build two heading strings. Both branches of the `newuser_is_first` check then use those strings instead of the literals, so the swapped order still gets the right text under each heading.

I'm not putting the count inside the adapters. They are rebuilt on every refresh, and the headings belong to the activity anyway. The lists are probably typed as `List` of the two nested bean classes, so I hold them in `List` locals; that needs a `java.util.List` import. A count of `is_complete == 1` matches the existing meaning of 1 in the tap handlers.

Edge cases:
- If Gson leaves a list null because the key is absent, or the list is empty, the heading stays exactly as it is today: "日常任务" or "新手任务" with no fraction. Showing "（0/0）" would look broken.
- A `newuser_is_first` value other than 0 or 1 still leaves the headings untouched, because only the two branches set them.
- A `RenwuEvent` REFRESH reruns `initEvent` and then `setDatas`, so the counts update after a task is finished elsewhere.

Examples:
- Three daily tasks, one of them complete, with `newuser_is_first` 0: the top heading now reads "日常任务（1/3）" instead of "日常任务".
- An empty newcomer list: the heading still reads "新手任务".

A test should pin down four things: the fraction text, the null or empty fallback, the correct placement when the order is swapped, and that `is_complete` values other than 1 are not counted as done.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.teltevik.taoguqu.R;
 import cn.teltevik.taoguqu.base.BaseActivity;
@@ -126,16 +128,37 @@
         // newuser_is_first sets the order. A value of 0 puts daily tasks in the top list
         // (mTaskRecy) and newcomer tasks below; 1 swaps both the lists and the two headings. Any
         // other value leaves the lists' adapters and headings as they were.
+        // Headings show completed/total for each list; an absent or empty list keeps the plain title.
+        List<TaskCenBean.DataBean.MyTaskEverydayBean> everyday = bean.getMy_task_everyday();
+        List<TaskCenBean.DataBean.MyTaskNewuserBean> newuser = bean.getMy_task_newuser();
+        int everydayDone = 0;
+        if (everyday != null) {
+            for (TaskCenBean.DataBean.MyTaskEverydayBean task : everyday) {
+                if (task.getIs_complete() == 1) {
+                    everydayDone++;
+                }
+            }
+        }
+        int newuserDone = 0;
+        if (newuser != null) {
+            for (TaskCenBean.DataBean.MyTaskNewuserBean task : newuser) {
+                if (task.getIs_complete() == 1) {
+                    newuserDone++;
+                }
+            }
+        }
+        String everydayTitle = everyday == null || everyday.isEmpty() ? "日常任务" : "日常任务（" + everydayDone + "/" + everyday.size() + "）";
+        String newuserTitle = newuser == null || newuser.isEmpty() ? "新手任务" : "新手任务（" + newuserDone + "/" + newuser.size() + "）";
         if (bean.getNewuser_is_first() == 0) {
-            mTaskTvHead.setText("日常任务");
-            mTaskTv.setText("新手任务");
+            mTaskTvHead.setText(everydayTitle);
+            mTaskTv.setText(newuserTitle);
             dailyAdapter.addData(bean.getMy_task_everyday());
             noviceAdapter.addData(bean.getMy_task_newuser());
             mTaskRecy.setAdapter(dailyAdapter);
             mTaskRecyEvery.setAdapter(noviceAdapter);
         } else if (bean.getNewuser_is_first() == 1) {
-            mTaskTvHead.setText("新手任务");
-            mTaskTv.setText("日常任务");
+            mTaskTvHead.setText(newuserTitle);
+            mTaskTv.setText(everydayTitle);
             dailyAdapter.addData(bean.getMy_task_everyday());
             noviceAdapter.addData(bean.getMy_task_newuser());
             mTaskRecy.setAdapter(noviceAdapter);
